Setting the report detail's gjMaps or info list keeps the caller's own list object. If the caller changes or clears that list afterwards, the bean changes too. A list that cannot be serialized also breaks passing the bean along. The bean should keep its own independent, serializable copy of each list.

Today `setGjMaps` and `setInfo` just assign the argument to the field, and the field comment even says the lists are stored by reference without copying. The bean therefore shares state with whoever called the setter. For a class whose whole job is to be a `Serializable` holder for one detail view, that is a real weakness. Any later `clear()`, `remove()` or `add()` on the caller's list silently rewrites the report. A list view that is not itself serializable also ends up inside an object that claims to be `Serializable`. A sublist view of an `ArrayList` is one such case.

The fix belongs in the two setters. Each wraps a non-null argument in a new `java.util.ArrayList`, which is serializable and independent of the source. A null argument stays null, so "null until set" still holds. I do not copy in the getters as well. Callers that read `getInfo()` and then `info.get(0)` should keep getting the bean's own list cheaply, and they never mutate it. JSON binding probably writes the fields directly, so it is unaffected either way. Wrapping in `Collections.unmodifiableList` alone would still share the backing list, which is exactly the problem.

Because the copy is shallow, the `GjMapsBean` and `InfoBean` elements are still shared. That is fine because the element beans are not the issue here. The field comment must change, since "stored by reference without copying" becomes false. The header sentence about the stored lists needs a small change too. The `java.util.ArrayList` import has to be added. A test should pin down two things. First, clearing the source list after `setInfo(list)` leaves `getInfo().size()` unchanged. Second, a bean built with `setInfo(list.subList(0, 1))` survives an `ObjectOutputStream` round trip.

For example, take a caller that builds a one-element list, calls `setInfo(list)` and then `list.clear()`. Today `getInfo().get(0)` throws `IndexOutOfBoundsException`. Afterwards it returns the original `InfoBean`. Now take `setGjMaps(source.subList(0, 1))` followed by serializing the bean. Today this fails with `NotSerializableException` on the sublist class. Afterwards the stored value is an `ArrayList` and serialization succeeds.

@@ -3,11 +3,13 @@
  * entries and `info` of `InfoBean` entries. All three classes only store values through plain
  * getters and setters. Several fields are typed `Object`, so their runtime type depends entirely
  * on whatever code fills the object, and callers must check the type before casting. Everything is
- * `Serializable`, provided the stored lists and `Object` values are too.
+ * `Serializable`, provided the `Object` values are too; lists given to the setters are copied
+ * into an `ArrayList`, so they stay serializable.
  */
 package cn.velvivel.yihaofang.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,10 @@
      */
     private String status;
     /**
-     * Both lists are stored by reference without copying and are null until set, so check them
-     * before indexing; `info.get(0)` on an empty list throws.
+     * Both setters copy a non-null list into a new `ArrayList`, so later changes to the caller's
+     * list do not reach this bean; the copy is shallow and shares the element beans. Both lists
+     * are null until set (a null argument stays null), so check them before indexing;
+     * `info.get(0)` on an empty list throws.
      */
     private List<GjMapsBean> gjMaps;
     private List<InfoBean> info;
@@ -40,7 +44,7 @@
     }
 
     public void setGjMaps(List<GjMapsBean> gjMaps) {
-        this.gjMaps = gjMaps;
+        this.gjMaps = gjMaps == null ? null : new ArrayList<>(gjMaps);
     }
 
     public List<InfoBean> getInfo() {
@@ -48,7 +52,7 @@
     }
 
     public void setInfo(List<InfoBean> info) {
-        this.info = info;
+        this.info = info == null ? null : new ArrayList<>(info);
     }
 
     /**
